The node-type codes are declared in no useful order. The page fields sit well after codes that come later in the numbering. Ename and Ecompany, ESubitem1 and ESubitem, ESTATURE/EAGE/ESEX, Etitle and the recruit group all run backwards or out of place. EcompanyId trails the whole file even though it follows Ecode.

Checking that a new code does not clash means mentally sorting about sixty lines. The declarations should read in ascending value, each group where its numbers fall, so a gap or a duplicate is visible at a glance. No name or value may change.

The class is a flat table of `public final static int` codes that the SAX handling probably switches on. The header comment claims the values fill 0x00 to 0x2D and 0x63 to 0x6A with no repeats. That is true, but the only way to check it today is to collect every declaration and sort them yourself. The source order follows no rule. ESUPPLY (0x14) is followed by ETIME (0x16), and the 0x15 slot only turns up much later as EIMG. The page block EpageNo to ERECORD (0x05 to 0x08) sits after ETIME (0x16), even though it fills the hole between EPAGE (0x04) and EID (0x09).

Several pairs are also written in reverse. Ename (0x1F) precedes Ecompany (0x1E). ESubitem1 (0x03) precedes ESubitem (0x02), and a javadoc exists purely to warn the reader about that. ESTATURE, EAGE and ESEX count down from 0x19 to 0x17. EROOM_TYPE (0x10) is tacked on after Earea (0x20). In the card group, EPlace (0x25) comes before ECity (0x24), and Etitle (0x21) comes last. In the recruit group, Erecruit (0x63) sits fourth and EcompanyLogo1 (0x6A) sits before Esalary (0x69). EcompanyId (0x2D) sits at the very bottom, after the 0x63 block, with a comment explaining that it really belongs right after Ecode.

The cost is that anyone adding a code has to reconstruct the numbering by hand. That is exactly how a silent collision would slip in, because the compiler accepts two names with the same int value and the switch would simply match the wrong case.

What I want is a straight ascending layout. EIndustry and EItem start at 0x00 and 0x01, and ESubitem and ESubitem1 follow them directly. EPAGE at 0x04 is followed by the page block at 0x05 to 0x08, then EID at 0x09. The ETITLE to ETYPE_SECOND run (0x0A to 0x0F) continues straight into EROOM_TYPE at 0x10. From there it runs through EPRICE, EAREA, ESOURCE and ESUPPLY (0x11 to 0x14), then EIMG at 0x15, ETIME at 0x16, and ESEX, EAGE, ESTATURE in rising order up to EMARRIAGE at 0x1A. ECOMPANY, ETEL and ENUM (0x1B to 0x1D) stay where they are. Ecompany and Ename follow at 0x1E and 0x1F, then Earea at 0x20. The card group follows as Etitle, Ephone, EcompanyLogo, ECity, EPlace (0x21 to 0x25), then the city block, which is already ordered from 0x26 to 0x2C. EcompanyId at 0x2D comes next, and finally the recruit group from Erecruit at 0x63 up to EcompanyLogo1 at 0x6A.

I considered two other approaches. The first is to keep the semantic groups and just sort inside each one. That still leaves the page block, EIMG and EROOM_TYPE far from their numeric neighbours, and the header's range claim would still need a manual sort. The second is to turn the class into an enum or to derive values from a running counter. That would change the type callers compare against and could shift values that parsed data or other classes probably depend on. So it is out. Pure reordering keeps every name and every literal exactly as written, which is the safest change for a constants holder.

The existing Chinese group comments mostly survive, because the groups were already contiguous in value and only stood in the wrong place. The comment for the page and item block moves up with EpageNo to ERECORD and now sits between EPAGE and EID. It no longer covers Ename and Ecompany, which never belonged to the 0x05 to 0x08 run anyway. The EIMG comment moves along with EIMG to sit between ESUPPLY and ETIME. The 名片对象 comment keeps heading the card group. The city comment and the EIndustry/EItem comments are untouched.

Some comments become false or pointless and have to be mended. The javadoc saying that ESubitem1 sits above ESubitem, so numeric order differs from source order, is no longer true once ESubitem comes first, so it goes. The note on EcompanyId, which says 0x2D is the value right after Ecode, now describes the line directly after Ecode, so it still reads correctly and stays. The recruit group javadoc about 0x63 to 0x6A and EcompanyLogo1 versus EcompanyLogo stays accurate. The ECity/Etitle note and the Earea/EAREA note keep their wording and stay attached to their constants. The header comment about the ranges and the absence of repeats is untouched and remains true.

Two small style points. The recruit group and EcompanyId are declared with two spaces in `final static  int`, and I leave that spacing as it is so those lines only move. The double blank lines that separate sections elsewhere stay in place.

Nothing observable changes for callers. Every constant is a compile-time constant with a literal initializer, so declaration order has no effect on values or on class initialization. Take EROOM_TYPE as an example. Today it is the last line of a descending run after Earea and equals 0x0010, that is 16; afterwards it sits directly after ETYPE_SECOND (0x000F) and still equals 16. ESubitem1 is 3 before and after; it simply moves from after ENUM to right after ESubitem. Code elsewhere that switches on these names, or that compiled the values in as constants, keeps working without recompilation concerns, because no value moves. The one theoretical exposure is code that lists the declared fields by reflection and depends on their order. Reflection order is not guaranteed anyway, and I doubt anything here does that, though it is worth a quick search.

Edge cases are mainly about not losing or doubling a declaration while shuffling. Each name has to appear exactly once afterwards. That matters most for the names that differ only in case, such as ECITY/ECity, ETITLE/Etitle, EAREA/Earea, ELEVEL/Elevel and ECOMPANY/Ecompany, since a duplicated name would fail to compile but a dropped one would break callers. I go through the 0x00 to 0x2D run and the 0x63 to 0x6A run once against the new order. Every slot now appears in sequence, with no skipped and no repeated value.

A test should pin this down independently of layout. It would collect all public static int fields of the class by reflection, assert that their values are pairwise distinct, and assert that the value set is exactly 0x00 to 0x2D plus 0x63 to 0x6A, matching the header comment. A few spot checks guard against a literal being retyped during the move: ESubitem equals 2, ESubitem1 equals 3, EROOM_TYPE equals 0x10, EcompanyId equals 0x2D and EcompanyLogo1 equals 0x6A. Such a test would also catch any future collision, which is the real risk this reordering is meant to make visible.

@@ -15,11 +15,21 @@
      * EIndustry is 0 and EItem is 1, so a zero-initialised int field compares equal to EIndustry.
      */
     public final static int EItem = 0x0001;
+    public final static int ESubitem = 0x0002;
+    public final static int ESubitem1 = 0x0003;
 
     /*
         * EPAGE 对应 分页数据的 页对象
     */
     public final static int EPAGE = 0x0004;
+
+    /*
+    * EpageNo EpageSize EtotalCount ERECORD 对应 页对象和条目对象
+    */
+    public final static int EpageNo = 0x0005;
+    public final static int EpageSize = 0x0006;
+    public final static int EtotalCount = 0x0007;
+    public final static int ERECORD = 0x0008;
 
     public final static int EID = 0x0009;
 
@@ -31,64 +41,48 @@
     public final static int ESTREET = 0x000D;
     public final static int ETYPE_FIRST = 0x000E;
     public final static int ETYPE_SECOND = 0x000F;
+    public final static int EROOM_TYPE = 0x0010;
 
 
     public final static int EPRICE = 0x0011;
     public final static int EAREA = 0x0012;
     public final static int ESOURCE = 0x0013;
     public final static int ESUPPLY = 0x0014;
-    public final static int ETIME = 0x0016;
-
-
-
-    /*
-    * EpageNo EpageSize EtotalCount ERECORD 对应 页对象和条目对象
-    */
-    public final static int EpageNo = 0x0005;
-    public final static int EpageSize = 0x0006;
-    public final static int EtotalCount = 0x0007;
-    public final static int ERECORD = 0x0008;
-    public final static int Ename = 0x001F;
-    public final static int Ecompany = 0x001E;
 
     /*
     *EIMG            图像 条目对象
     */
     public final static int EIMG = 0x0015;
-
+    public final static int ETIME = 0x0016;
+    public final static int ESEX = 0x0017;
+    public final static int EAGE = 0x0018;
+    public final static int ESTATURE = 0x0019;
     public final static int EMARRIAGE = 0x001A;
     public final static int ECOMPANY = 0x001B;
     public final static int ETEL = 0x001C;
     public final static int ENUM = 0x001D;
 
-    /**
-     * ESubitem1 (3) sits above ESubitem (2) here, so numeric order differs from source order.
-     */
-    public final static int ESubitem1 = 0x0003;
-    public final static int ESubitem = 0x0002;
+    public final static int Ecompany = 0x001E;
+    public final static int Ename = 0x001F;
 
     /**
      * Earea (0x20) is a separate code from EAREA (0x12).
      */
     public final static int Earea = 0x0020;
-    public final static int ESTATURE = 0x0019;
-    public final static int EAGE = 0x0018;
-    public final static int ESEX = 0x0017;
-    public final static int EROOM_TYPE = 0x0010;
 
 
     /*
     * 名片对象
     * */
+    public final static int Etitle = 0x0021;
     public final static int Ephone = 0x0022;
     public final static int EcompanyLogo = 0x0023;
-    public final static int EPlace = 0x0025;
     /**
      * ECity (0x24) is a separate code from ECITY (0x0B), just as Etitle (0x21) differs from ETITLE
      * (0x0A).
      */
     public final static int ECity = 0x0024;
-    public final static int Etitle = 0x0021;
+    public final static int EPlace = 0x0025;
 
     /*
     * 城市
@@ -103,23 +97,22 @@
      */
     public final static int Elevel = 0x002B;
     public final static int Ecode = 0x002C;
+    /**
+     * 0x2D is the value right after Ecode (0x2C).
+     */
+    public final static  int EcompanyId = 0x002D;
 
     /**
      * This group uses 0x63 to 0x6A, well above the rest. EcompanyLogo1 (0x6A) differs from
      * EcompanyLogo (0x23).
      */
+    public final static  int Erecruit = 0x0063;
     public final static  int ErecruitId = 0x0064;
     public final static  int Etitle1 = 0x0065;
     public final static  int ErefreshTime = 0x0066;
-    public final static  int Erecruit = 0x0063;
     public final static  int EcityId = 0x0067;
     public final static  int EcompanyName = 0x0068;
+    public final static  int Esalary = 0x0069;
     public final static  int EcompanyLogo1 = 0x006A;
-    public final static  int Esalary = 0x0069;
-
-    /**
-     * 0x2D is the value right after Ecode (0x2C).
-     */
-    public final static  int EcompanyId = 0x002D;
 
 }
